On-sale notification tracking always reports the on-sale and presale dates in UTC, so an evening sale in a western zone can carry the next day's date. Let callers choose the time zone for these two dates, while callers that state no zone keep UTC.

The constructor turns two moments into text, the start of the on-sale range and the earliest presale date, and passes TimeZone.getTimeZone("UTC") to Utils.formatToDisplayDate for both. The zone is written into those two calls, so a caller that knows the venue's or the user's zone has no way to apply it. Once the strings are stored in onsaleDate and presaleDate, the original moments are no longer in those fields, so the choice has to be made before formatting.

A second constructor taking a TimeZone fits best. The formatting happens during construction, so a setter would either come too late or force the action to hold on to the event and format later. Reading a zone from the tracker parameters or the event would rely on accessors I would have to check for. Switching everyone to the device zone would silently change the values being tracked, and whatever receives them may rest on UTC. DataServices builds this action with a base URL, a token and the params, so the three-argument form must stay and hand UTC to the new one.

Take a sale starting at 02:00 UTC on 7 March. Today the formatter is given UTC, where that moment falls on 7 March. With America/New_York supplied, the same moment is 21:00 on 6 March, which is the day a buyer there would recognise. Through the three-argument constructor the formatter still receives UTC, so the result is the same as now. The exact text depends on formatToDisplayDate, whose pattern I leave alone.

Both dates have to share the one supplied zone, otherwise a presale and its on-sale could not be compared. One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id looks like the default. A test should pin that the three-argument form matches an explicit UTC zone, and that a sale near midnight UTC shifts day for both dates when a western zone is given. The class comment that promises UTC also needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Copies event, headliner and tracker values out of a TrackerParams at construction and formats
- * the on-sale start and earliest presale dates in UTC. doRequest then passes all of them to the
+ * the on-sale start and earliest presale dates, in UTC unless the caller supplies another time
+ * zone. doRequest then passes all of them to the
  * data manager's trackOnsaleNotification with the inherited callback. The event param and its
  * on-sale range are dereferenced without checks, so both must be present.
  */
@@ -35,6 +36,14 @@
     private String optinStatus;
 
     public TrackETOnsaleNotifyAction(String dataBaseKey, String accessToken, TrackerParams trackerParams) {
+        this(dataBaseKey, accessToken, trackerParams, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @param saleDateZone time zone in which the on-sale and presale dates are reported
+     */
+    public TrackETOnsaleNotifyAction(String dataBaseKey, String accessToken, TrackerParams trackerParams,
+                                     TimeZone saleDateZone) {
         final Event eventParam = trackerParams.getEventParam();
         this.databaseKey = dataBaseKey;
         this.accessToken = accessToken;
@@ -48,10 +57,10 @@
         this.browseMarket = trackerParams.getBrowseMarket();
         this.deviceId = trackerParams.getDeviceId();
         this.timeStamp = trackerParams.getTimeStamp();
-        // Both dates get the same explicit UTC zone, so the on-sale and presale values are
+        // Both dates get the same explicit zone, so the on-sale and presale values are
         // formatted against one reference.
-        this.onsaleDate = Utils.formatToDisplayDate(eventParam.getOnSaleRange().getStart(), TimeZone.getTimeZone("UTC"));
-        this.presaleDate = Utils.formatToDisplayDate(eventParam.getEarliestPresaleDate(), TimeZone.getTimeZone("UTC"));
+        this.onsaleDate = Utils.formatToDisplayDate(eventParam.getOnSaleRange().getStart(), saleDateZone);
+        this.presaleDate = Utils.formatToDisplayDate(eventParam.getEarliestPresaleDate(), saleDateZone);
         this.optinStatus = trackerParams.getOptinStatus();
     }
 
